Loading more in the demo list never runs out. Every time the footer asks for more, five more rows are appended, so the list grows forever, and the demo never shows the case every real paged list needs: the server has no more data. We want load-more to behave like a finite data source. After a few pages it should stop adding rows and tell the user briefly that there is nothing more to load. A pull-down refresh should make loading possible again. Overlapping load-more requests should not append the same page twice.

Today the load-more path in getsj1 is unconditional. Each call starts an AsyncTask that sleeps two seconds, builds a list of five strings numbered 0 to 4, and in onPostExecute appends them to ls, notifies myadapter1 and calls lv.hideNoMoreData(). Nothing counts how many batches have been fetched, and there is no state meaning "exhausted". For a demo that exists to show pull-to-refresh and load-more against a simulated network, the missing piece is the end of the data. A real feed runs dry, and the screen has to handle it without hanging and without inventing rows.

What I want is a small paging model inside the activity. Two constants describe the simulated server: PAGE_SIZE, which replaces the literal five in the load-more loop, and MAX_LOAD_PAGES, the number of pages that load-more can return. Two fields hold state. loadedPages is how many load-more pages have arrived. noMoreData records that the server has answered with nothing. I set MAX_LOAD_PAGES to 3, which is enough to see the list grow a few times before it stops.

The request for page loadedPages + 1 is captured in a final local, page, before the task starts. The anonymous AsyncTask can then read it in both doInBackground and onPostExecute without touching activity fields from the background thread. doInBackground still sleeps for two seconds, so the final empty answer looks just as slow as a real one. It only fills the list when page <= MAX_LOAD_PAGES; otherwise it returns the empty list it already builds.

onPostExecute decides what the answer means, and it decides on the page number, not on whether the list is empty. That matters because the existing catch of InterruptedException also yields an empty list. If emptiness alone marked the end, an interrupted sleep on page 2 would wrongly end paging for good. With the page check, an interrupted fetch just adds nothing and leaves loadedPages unchanged, so the next load-more asks for the same page again. Only page > MAX_LOAD_PAGES sets noMoreData and shows the notice.

Once noMoreData is set, a later load-more should not wait two seconds for an answer we already know. getsj1 therefore returns early: it shows the notice and calls lv.hideNoMoreData() at once, so the list view still leaves its loading state the same way it does at the end of every task today. I keep that call on every exit that ends a load. It is the only signal the file sends to the list view after loading more, and leaving it out on any path would probably leave the footer spinning.

The notice is a short Toast with "没有更多数据了". That needs the android.widget.Toast import, and it is plain platform API. Both exhausted paths show the same text, so I put it in one small helper, showNoMoreData, instead of repeating the literal. I considered driving some "no more data" footer on RefreshListView, but the only methods this file calls on it are setAdapter, setHeadAndFoot, setOnRefreshListener, onRefreshFinish and hideNoMoreData. I won't guess at others, so a Toast is the safe choice.

Overlap is the next concern. If onLoadMoring fired again while a fetch was still sleeping, both tasks would capture the same page number, both would append it, and the page would show up twice. The list view probably does not fire load-more while its footer is loading, but the paging state should not rely on that. A loadingMore flag is set before the task starts and cleared first thing in onPostExecute. A call that arrives while it is set returns without doing anything. It does not call hideNoMoreData, because the running task will end the loading state when it finishes. Ending it early would release the footer before the rows arrive.

A pull-down refresh resets paging. In getsj's onPostExecute, right after the new rows go in at the top, loadedPages returns to 0 and noMoreData to false. The demo treats a refresh as the server's data having changed, so load-more may try again. This is also the only way out of the exhausted state, which the task asks for. The order around it stays as it is: the adapter is notified, then lv.onRefreshFinish() is called.

One interaction I accept rather than handle. If a refresh finishes while a load-more is in flight, the refresh sets loadedPages to 0, and the load's onPostExecute then sets it to the page it fetched, for example 2. The next load-more would then ask for page 3. I assign loadedPages = page instead of incrementing, so at least the counter matches the page that actually arrived and cannot drift higher than one in-flight page could push it. For a simulated source this is acceptable, and a generation counter would be more machinery than the demo needs.

A concrete run with the new lines: the list starts with 15 rows. The first three load-more calls request pages 1, 2 and 3. Each waits two seconds and appends five rows, so the list has 20, 25, then 30 rows and loadedPages is 3. The fourth call requests page 4, waits two seconds, gets an empty list, sets noMoreData, shows the Toast, and the list stays at 30. A fifth call shows the Toast at once with no delay and still calls hideNoMoreData. Under the present lines, the fourth and fifth calls would each take two seconds and bring the list to 35 and then 40, and so on without end.

A second example: after the list reaches that exhausted state at 30 rows, the user pulls down. getsj prepends its five rows, giving 35, and resets the paging state. The next load-more requests page 1 again and appends five rows, giving 40. Today the pull-down would also give 35 and the load-more 40. The difference only shows later, when load-more stops again after three pages.

The row texts, the reversed order of the pull-down batch, the two-second delay and the adapter stay exactly as they are. The adapter still reads the same ls object, so notifyDataSetChanged still shows every append. When a load returns nothing, I skip notifyDataSetChanged entirely, since ls has not changed. The file header currently says that loading more appends five rows and that both paths change ls, and getsj1's Javadoc says that it appends data at the end of the list. Both comments become false, so I reword them to describe the page limit and the reset on refresh.

A test, probably an instrumented one since this is an Activity, should pin down four things. Exactly MAX_LOAD_PAGES load-more completions each add PAGE_SIZE rows. The next completion adds none and sets the exhausted state. A load-more after exhaustion adds none and does not start a task. A pull-down refresh lets the next load-more add PAGE_SIZE rows again. It is also worth checking that a second onLoadMoring during an unfinished fetch does not change the row count, and that an interrupted fetch does not count as a page.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list seeded with fifteen generated strings and simulates loading from a
  * network. Pulling down runs getsj, which waits two seconds off the UI thread and prepends five
- * rows; loading more runs getsj1, which appends five rows after the same delay. Both paths change
- * the activity's list ls, which is also the list the adapter reads, and then notify the adapter on
- * the UI thread before telling the list view to leave its loading state.
+ * rows; loading more runs getsj1, which appends one page of PAGE_SIZE rows after the same delay.
+ * The simulated server only has MAX_LOAD_PAGES pages for loading more; once they are used up,
+ * loading more adds nothing and shows a short notice until the next pull-down refresh starts
+ * paging over. Whenever rows arrive, both paths change the activity's list ls, which is also the
+ * list the adapter reads, and then notify the adapter on the UI thread before telling the list
+ * view to leave its loading state.
  */
 package com.example.zqjar.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zqjar.ui.customlistview.OnRefreshListener;
 import com.example.zqjar.ui.customlistview.RefreshListView;
@@ -30,6 +34,16 @@
 	private List<String> ls;
 	private myadapter myadapter1;
 	private Context context;
+	/** 模拟服务器上可供加载更多的总页数，超过后不再返回数据 */
+	private static final int MAX_LOAD_PAGES = 3;
+	/** 每次加载更多返回的条数 */
+	private static final int PAGE_SIZE = 5;
+	/** 已经通过加载更多取到的页数，下拉刷新后归零 */
+	private int loadedPages = 0;
+	/** 服务器已经没有更多数据，下拉刷新后清除 */
+	private boolean noMoreData = false;
+	/** 是否有一次加载更多正在进行，避免同一页被追加两次 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
 				// The new batch goes above the existing rows. onPostExecute runs on the UI thread,
 				// so ls only changes there.
 				ls.addAll(0, (List<String>) result);
+				// 下拉刷新视为服务器数据已更新，加载更多从第一页重新开始
+				loadedPages = 0;
+				noMoreData = false;
 				myadapter1.ls = ls;
 				myadapter1.notifyDataSetChanged(); // 刷新listview界面
 				// Called after notifyDataSetChanged, so the header is released once the new rows
@@ -106,9 +123,22 @@
 	}
 
 	/**
-	 * 模拟加载更多，在列表尾部追加数据
+	 * 模拟加载更多，在列表尾部追加一页数据。模拟的服务器只有 MAX_LOAD_PAGES 页，
+	 * 取完之后不再追加，并提示没有更多数据，直到下一次下拉刷新。
 	 */
 	private void getsj1() {
+		if (loadingMore) {
+			// 上一次加载还没结束，由它负责结束列表的加载状态
+			return;
+		}
+		if (noMoreData) {
+			// 已经到底，不再模拟网络请求，直接结束加载状态
+			showNoMoreData();
+			lv.hideNoMoreData();
+			return;
+		}
+		loadingMore = true;
+		final int page = loadedPages + 1;
 		new AsyncTask<String, Void, Object>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -120,9 +150,12 @@
 				List<String> data = new ArrayList<String>();
 				try {
 					Thread.sleep(2000);
-					for (int i = 0; i < 5; i++) {
-						// Appends in order 0 to 4, unlike the pull-down path.
-						data.add("这是第" + i + "条加载来的数据");
+					// 超出服务器的页数时返回空列表
+					if (page <= MAX_LOAD_PAGES) {
+						for (int i = 0; i < PAGE_SIZE; i++) {
+							// Appends in order 0 to 4, unlike the pull-down path.
+							data.add("这是第" + i + "条加载来的数据");
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -131,14 +164,30 @@
 			}
 
 			protected void onPostExecute(Object result) {
-				ls.addAll((List<String>) result);
-				myadapter1.ls = ls;
-				myadapter1.notifyDataSetChanged(); // 刷新listview界面
+				loadingMore = false;
+				List<String> data = (List<String>) result;
+				if (page > MAX_LOAD_PAGES) {
+					// 只有超出页数才算到底，被中断的请求返回的空列表不算
+					noMoreData = true;
+					showNoMoreData();
+				} else if (!data.isEmpty()) {
+					loadedPages = page;
+					ls.addAll(data);
+					myadapter1.ls = ls;
+					myadapter1.notifyDataSetChanged(); // 刷新listview界面
+				}
 				lv.hideNoMoreData();
 				super.onPostExecute(result);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 提示用户服务器已经没有更多数据
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
